The study screen's type list can fail to appear, and nothing records why. The presenter gives up without a trace when the network is down, when the response is null, when the server returns a code other than 1, or when the list is null or empty. A request error is swallowed into an empty view with its exception thrown away. Null entries are dropped while building the tab fragments, also without a trace. Each of these outcomes should leave a clear logcat entry with the relevant detail, so a blank or missing study screen can be diagnosed. Behaviour must stay the same.

The presenter loads the study categories in `loadStudyTypes`. It first checks `NetUtil.isNetworkAvailable(context)` and shows an empty view if that fails. Otherwise it subscribes an observer to `((HomeModel) model).load(ApiEndpoints.studyTypeList())`. The observer's `handleStudyTypes` has three early exits: `data == null`, `data.getCode() != 1`, and a list that is null or has size 0. All three simply `return`. The view is never told anything and no message is written. `onError` receives a `Throwable` and discards it, showing the same empty view as the offline case. So a developer who sees a blank study screen cannot tell offline, transport failure, bad code and empty payload apart.

`buildFragments` has the same gap on a smaller scale. It skips any null `DataBean`. Tabs built from the type list and fragments built from it can then differ in count, and nothing hints at it.

The file uses no logging helper of its own, and I don't want to depend on something in the framework package whose API I would be guessing at. Android's own `android.util.Log` is part of the platform and needs only an import. I'll add a private `TAG` constant named after the class, which is the usual convention and makes logcat filtering easy. I'm deliberately not changing what the view receives on the silent paths. Adding a `showEmpty` call there would be a behaviour change the task does not ask for, and the logs are what will show whether that change is needed later.

Levels follow the meaning of each outcome. The offline short-circuit, the null body, a non-1 code, an empty or null list, and a skipped null entry are all unexpected but handled, so they get `Log.w`. The request itself, the count of types received and the count of fragments built are normal flow, so they get `Log.d`. `onError` gets `Log.e` with the throwable as the third argument, so the stack trace is preserved rather than lost.

The messages carry the values that matter. For a bad code I log `data.getCode()` itself. For an empty list I say whether it was null or just empty, because those point at different server behaviour. In `buildFragments` I log the index of the skipped entry and the final "built X of Y" totals.

Some examples. Take a response with code 0. Today `handleStudyTypes` returns and the screen stays unchanged with no output. After the change the same return happens, preceded by a warning reading "handleStudyTypes: unexpected response code 0". Take a successful response whose list holds three beans, the second null. Today the view gets all three from `showStudyTypes`, and `buildFragments` returns two fragments without comment. After the change the log shows "received 3 study types", then "skipping null study type at index 1" and "built 2 of 3 fragments", which explains a tab/page mismatch at a glance.

Edge cases are few. The null check on `list` must stay before any `list.size()` call, so the empty-list message uses a ternary on `list == null` inside the already-guarded branch. The single-line `if (...) return;` statements become braced blocks so the log can sit before the return; the conditions themselves stay identical. `typeBeans` in `buildFragments` is still assumed non-null, exactly as it is today, and I'm not adding a guard there. Nothing callers rely on changes: `loadStudyTypes`, `buildFragments`, the constructor and `createModel` keep their signatures and results, and the view receives exactly the same calls in the same order.

For tests, the point to pin down is that behaviour is unchanged. A null body, a code of 0 and an empty list must still produce no view call. An error must still produce exactly one `showEmpty("")`. A list containing a null must still yield one fragment per non-null bean. Plain JVM unit tests will hit `android.util.Log`. Those tests probably need the Gradle option that returns default values for unmocked Android methods, or they should run under Robolectric; that still has to be checked in the module's build setup.

@@ -1,4 +1,6 @@
 package com.talvivel.subjectivequestion.app.presenter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,8 @@
  */
 public class StudyPresenter extends BasePresenter {
 
+    private static final String TAG = "StudyPresenter";
+
     @Override
     public Model createModel() {
         return provideAppModel();
@@ -43,9 +47,11 @@
      */
     public void loadStudyTypes() {
         if (!NetUtil.isNetworkAvailable(context)) {
+            Log.w(TAG, "loadStudyTypes: network unavailable, showing empty view");
             ((StudyTypeView) view).showEmpty("");
             return;
         }
+        Log.d(TAG, "loadStudyTypes: requesting study type list");
         ((HomeModel) model).load(ApiEndpoints.studyTypeList())
                 .subscribe(createStudyTypeObserver());
     }
@@ -63,18 +69,27 @@
             }
 
             private void handleStudyTypes(StudyTypeListBean data) {
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "handleStudyTypes: response body is null");
+                    return;
+                }
                 if (data.getCode() != 1) {
+                    Log.w(TAG, "handleStudyTypes: unexpected response code " + data.getCode());
                     return;
                 }
 
                 List<StudyTypeListBean.DataBean> list = data.getData();
-                if (list == null || list.size() == 0) return;
+                if (list == null || list.size() == 0) {
+                    Log.w(TAG, "handleStudyTypes: study type list is " + (list == null ? "null" : "empty"));
+                    return;
+                }
+                Log.d(TAG, "handleStudyTypes: received " + list.size() + " study types");
                 ((StudyTypeView) view).showStudyTypes(list);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadStudyTypes: request failed", e);
                 ((StudyTypeView) view).showEmpty("");
             }
 
@@ -90,8 +105,11 @@
         for (int i = 0; i < typeBeans.size(); i++) {
             if (typeBeans.get(i)!=null){
                 fragmentList.add(StudyVideoFragment.newInstance(typeBeans.get(i).getTypeId()));
+            } else {
+                Log.w(TAG, "buildFragments: skipping null study type at index " + i);
             }
         }
+        Log.d(TAG, "buildFragments: built " + fragmentList.size() + " of " + typeBeans.size() + " fragments");
         return fragmentList;
     }
 
